Bill lines from a voice sale result treat two lines as the same whenever their productId matches. A spoken order can hold one product twice, once per unit, such as some boxes and some single pieces. Any set, map or list removal that relies on equality then folds those into one line and drops a quantity. Every line with no productId also counts as equal to every other such line, so unmatched lines collapse together. Lines should count as equal only when they name the same product in the same unit, and a line without a product should match only itself.

Today BilldetailsBean.equals short-circuits on the same reference, rejects anything that is not a BilldetailsBean, and then returns Objects.equals on the two productIds. hashCode returns Objects.hash(getProductId()). The comments say this outright: two lines with productId "7" and quantities "1" and "3" are equal, and a HashSet keeps only the first. They also say that two lines whose productIds are both null are equal.

That key is too coarse for this class. Each line carries its own unitId and unit next to bigUnitId and smallUnitId, which shows that a product has more than one unit it can be sold in. A spoken order like "two boxes and three bottles of the same drink" can reasonably come back as two lines with the same productId, one with the big unit's id in unitId and one with the small unit's. Under the current equals those two lines are the same object as far as any collection is concerned. A HashSet keeps one, a HashMap keyed on lines overwrites one, and List.remove or removeAll takes out the first or all of them.

The null case is worse. A line whose product could not be resolved probably comes back with a null productId. Objects.equals(null, null) is true and Objects.hash(null) gives one fixed value, so every such line equals every other such line. Two different unmatched items are indistinguishable, and removing one by equality can remove the wrong one or all of them.

What I know of the callers supports the change. The voice order screen takes the list from getBilldetails, walks it line by line, reads each line's preProducts, and has a removeData method that collects lines into a removeList while iterating billDetails. That pattern almost always ends in a removal that asks equals which elements match, so the coarse key probably decides what gets dropped there. The removeList holds the very references it found in billDetails, so identity-based matching for unmatched lines still finds exactly those lines. I still have to check how removeData finishes, but it cannot lose a line that it meant to remove.

The key I want is productId together with unitId. I choose unitId rather than unit because unitId is the identifier and unit is a display name; the field comment already warns that the two are set independently and nothing keeps them consistent. Two lines with the same unit id but a differently spelled unit name are still the same product in the same unit. I do not bring quantity or price into the key. Two lines for the same product in the same unit are a real duplicate of the kind the current comment describes, and deduplicating those is presumably why equals was overridden in the first place.

I also consider comparing bigUnitId and smallUnitId, or the pack unit fields. Those describe the product's unit setup, not which unit this line is sold in. They are identical for two lines of the same product, so they add nothing to the key. unitId is the one field that says which unit the line is in.

For lines without a productId I make equality fall back to identity. After the reference check and the type check, if either side's productId is null, equals returns false. Reflexivity still holds because the reference check runs first. Symmetry holds because the null test looks at both sides. hashCode has to agree with that. Such lines must not share one hash just because their productIds are null, so for them hashCode returns System.identityHashCode(this), which is what Object would have given. Lines with a productId hash on Objects.hash(getProductId(), getUnitId()), the same two fields equals compares.

unitId may be null on a line that has a productId, for example when the service did not settle a unit. I compare unitIds with Objects.equals, so two lines for the same product that both lack a unit id still count as one. That keeps today's behaviour for lines that never carried a unit. A line with a unit and a line without one count as different, which is the safer reading when the unit is unknown.

Here is a worked example. Line A has productId "7", unitId "2", quantity "1". Line B has productId "7", unitId "5", quantity "3". Today A.equals(B) is true, both hash to Objects.hash("7"), and a HashSet holding both has size 1. With the new key, A.equals(B) is false because "2" and "5" differ, and the set has size 2. If B instead had unitId "2", both versions give equal lines and a set of size 1.

A second example uses two unmatched lines, C and D, each with a null productId and different inputProductName values. Today C.equals(D) is true and they share a hash, so a set keeps one. With the new key, C.equals(D) is false, C.equals(C) is still true, and each carries its own identity hash, so a set keeps both.

The mutability warning carries over and widens. Because the hash now comes from productId and unitId, neither may change while a line sits in a HashSet or serves as a HashMap key. A line that gets its productId filled in later also moves from its identity hash to the field-based one. The class comment, the hashCode comment and the setters of those two fields need to say that. Until now the setters said nothing, and setUnitId looked harmless because unitId played no part in equality.

Several comments become false and need mending. The file header says equality rests on productId alone. The BilldetailsBean class comment says its hash comes from productId and names only productId as the field that must not change. The equals javadoc gives the productId-only example and the claim that null productIds compare equal. The hashCode comment says all lines with a null productId share one hash. The unitId field comment says nothing about equality, and it should now note that unitId takes part in equals and hashCode while unit does not. I also give productId a field comment, because it is half of the key and, when null, switches a line to identity equality. PreProductsBean's own note about not overriding equals stays true and needs no change.

Nothing else in the file depends on equality, and no getter or setter changes its signature. JSON mapping into BDSaleResult goes through the setters and field names, which stay as they are, so parsing and the shape of the data are unaffected. Objects is already imported, and System.identityHashCode is part of the standard library, so no new import is needed.

A test should pin down several cases. Same productId and same unitId are equal with equal hashes. Same productId and different unitId are not equal, and a HashSet keeps both. Same productId with both unitIds null are equal. Same productId with one unitId null and the other set are not equal. Two distinct lines with null productId are not equal, while each equals itself. Equality is symmetric when only one side has a null productId. Finally, removing a null-productId line from a list through its own reference removes exactly that line and leaves another null-productId line in place.

@@ -2,9 +2,10 @@
  * Holds a result with a status, a message, a recognized text, an unrecognized text and a list of
  * bill lines. Each BilldetailsBean line describes one product with a code, name, quantity, price
  * and unit data, plus its own list of PreProductsBean entries that repeat most of the same product
- * and unit fields under a pre prefix. Bill lines define equality on productId alone, so hash-based
- * collections treat two lines for the same product as one. Every value, numeric or not, stays a
- * string.
+ * and unit fields under a pre prefix. Bill lines define equality on productId together with
+ * unitId, so hash-based collections treat two lines for the same product in the same unit as one,
+ * while the same product sold in two different units stays two lines. A line without a productId
+ * equals only itself. Every value, numeric or not, stays a string.
  */
 package com.melsania.buy.youmaimai.model;
 
@@ -70,8 +71,8 @@
 
     /**
      * A static nested type, so it can be created without a BDSaleResult instance. Its hash comes
-     * from productId, so productId must not change while a line sits in a HashSet or serves as a
-     * HashMap key.
+     * from productId and unitId, or from the instance identity while productId is null, so neither
+     * productId nor unitId must change while a line sits in a HashSet or serves as a HashMap key.
      */
     public static class BilldetailsBean {
 
@@ -81,6 +82,10 @@
          * A single price string, unlike the separate big and small prices kept in BDSaleGoodsBean.
          */
         private String price;
+        /**
+         * First half of the equality key, with unitId as the second. While it is null the line has
+         * no product identity and equals only itself.
+         */
         private String productId;
         private String productName;
         private String quantity;
@@ -91,7 +96,8 @@
         private String smallUnitName;
         /**
          * unitId and unit are set independently; nothing here keeps them consistent with each
-         * other or with the big and small unit fields.
+         * other or with the big and small unit fields. unitId takes part in equals and hashCode,
+         * so the same product in two units gives two distinct lines; unit does not take part.
          */
         private String unitId;
         private String unit;
@@ -220,6 +226,10 @@
             return productId;
         }
 
+        /**
+         * productId is part of the equality key. Do not call this while the line sits in a
+         * HashSet or serves as a HashMap key, or lookups will miss it.
+         */
         public void setProductId(String productId) {
             this.productId = productId;
         }
@@ -268,6 +278,10 @@
             return unitId;
         }
 
+        /**
+         * unitId is part of the equality key. Do not call this while the line sits in a HashSet
+         * or serves as a HashMap key, or lookups will miss it.
+         */
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
@@ -282,9 +296,13 @@
 
         /**
          * Returns true for the same reference. It returns false for any object that is not a
-         * BilldetailsBean, and otherwise compares only productId. Example: two lines with
-         * productId "7" and quantities "1" and "3" are equal, so adding both to a HashSet keeps
-         * only the first one. Two lines whose productId are both null also count as equal.
+         * BilldetailsBean. Otherwise two lines are equal only when both carry a productId and
+         * they agree on productId and on unitId. Example: two lines with productId "7", unitId
+         * "2" and quantities "1" and "3" are equal, so adding both to a HashSet keeps only the
+         * first one; the same product once with unitId "2" and once with unitId "5" gives two
+         * distinct lines. Two lines whose unitId are both null count as the same unit. A line
+         * whose productId is null equals only itself, so unmatched lines are never folded
+         * together.
          */
         @Override
         public boolean equals(Object o) {
@@ -299,18 +317,31 @@
             }
             BilldetailsBean billdetailsBean = (BilldetailsBean) o;
 
-            // Objects.equals handles a null on either side without throwing, so null productIds
-            // compare as equal.
-            return Objects.equals(getProductId(), billdetailsBean.getProductId());
+            // A line without a productId has no product identity to compare; the reference
+            // check above is the only way such a line equals anything. Testing both sides keeps
+            // the relation symmetric.
+            if (getProductId() == null || billdetailsBean.getProductId() == null) {
+                return false;
+            }
+
+            // The same product can appear once per unit on a bill, so the unit is part of the
+            // key. Objects.equals handles a null on either side without throwing, so null
+            // unitIds compare as equal.
+            return getProductId().equals(billdetailsBean.getProductId())
+                    && Objects.equals(getUnitId(), billdetailsBean.getUnitId());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same single field as equals, which keeps the rule that equal lines have
-            // equal hashes. All lines with a null productId get one shared hash. If productId
-            // changes after a line is inserted into a hash collection, the line stays filed under
-            // its old hash and lookups miss it.
-            return Objects.hash(getProductId());
+            // Lines without a productId are equal only to themselves, so they take the identity
+            // hash, as Object would give them. All other lines hash on the same two fields that
+            // equals compares, which keeps the rule that equal lines have equal hashes. If
+            // productId or unitId changes after a line is inserted into a hash collection, the
+            // line stays filed under its old hash and lookups miss it.
+            if (getProductId() == null) {
+                return System.identityHashCode(this);
+            }
+            return Objects.hash(getProductId(), getUnitId());
         }
 
         /**
